Request signing falls over as soon as a request puts anything other than a non-null String into its params Bundle. A page number stored with putInt, a flag stored with putBoolean, or a value that happens to be null makes signParams throw a NullPointerException, and the request is never built. Requests should be able to sign their values of the simple kinds a Bundle naturally holds, in their plain text form, and null values should not break signing. Values that cannot be turned into a sensible text form should fail clearly, naming the offending key. Bundles that hold only Strings must keep producing exactly the signatures they produce today.

Today `signParams` copies every key of the Bundle into a `TreeMap<String, String>` using `params.getString(key)`. It then walks that map, calls `val.length()` to decide whether to cut the value at 5000 characters, and builds the "key=value" strings. `getString` is a typed lookup. When the stored object is not a String, it returns null instead of converting. The first `length()` call on that null throws a NullPointerException. The comment at the top of the method even admits this: every value must be a non-null String.

That is a real trap for subclasses. `buildParams` returns a Bundle, and the most natural way to put a page number or a count into a Bundle is `putInt` or `putLong`. A boolean switch would go in with `putBoolean`. Each of these compiles and looks right, yet signing dies at runtime. The same happens with `putString(key, null)`, for example when an optional search term is missing. Several requests already sign through this method with `userSignKey()` or `BASE_SIGN_KEY`, so any of them that grows a numeric param would hit it.

The fix belongs in the point where values are read. I will use the untyped `params.get(key)` and hand the object to a small private helper that turns it into the text that gets signed. For `CharSequence`, `Number`, `Boolean` and `Character` it returns `String.valueOf(value)`. This is the form the value most probably takes when the request framework writes it out, so the signed text and the sent text probably agree. For a String, `String.valueOf` returns the same characters. So a Bundle that holds only Strings gives exactly the pairs it gives today, and the MD5 does not change. That matters, because the signature is checked on the server and the pair format, the sort and the way the key is appended all stay as they are.

I considered simply using `String.valueOf(params.get(key))` for everything. That would turn a null into the text "null", an `int[]` into something like "[I@1b6d3586", and a nested Bundle into its debug dump. Such strings would be signed and never match anything the server computes. A clear failure is better than a signature that is silently wrong. So any other type makes the helper throw an `IllegalArgumentException` whose message names the key and the value's class. Today that case throws a NullPointerException with no hint of which param caused it, so callers lose nothing.

Null values need a decision of their own. A param with no value probably is not sent at all, so it should not contribute a pair to the signature. The helper returns null for a null value, and the loop only puts non-null results into the map. This also means the truncation loop can no longer meet a null, because every entry in `treeMap` is a real string.

Skipping nulls opens an edge case. A Bundle that is not empty but holds only null values leaves the map empty. Without a check, the method would hash the sign key alone. That is a signature of nothing, and it is inconsistent with the existing rule that a null or empty Bundle gives a null result. So right after the copy loop I return null when the map is empty. That extends the existing "nothing to sign" answer to "nothing signable".

Here is an example. Take a Bundle with `_s` put as the String "123" and `page` put with `putInt(2)`, signed with the key K. At present, `getString("page")` returns null. The map holds `_s` to "123" and `page` to null, and the loop reaches `val.length()` on null and throws. With the new lines, `page` becomes "2". The map sorts "_s" before "page" because '_' comes before 'p'. The bubble sort over "_s=123" and "page=2" leaves them in place, and the hashed string is "_s=123page=2K".

A second example is a Bundle holding only `_v` as the String "1.0". Before and after, the map holds `_v` to "1.0", the single pair is "_v=1.0", and the hashed string is "_v=1.0" followed by the key. The result is identical, which is the case that must not move.

Numbers have one subtlety worth knowing. `String.valueOf` gives "2" for an int and "1700000000000" for a long, which is what one expects. For floating point values it gives "0.5" but also forms like "1.0E7" for large doubles. The helper does not reformat those. Whether the server expects that form should be checked before any request actually sends a double. Character values become their single character, and Boolean values become "true" or "false".

Several comments have to follow the new behaviour. The file header says `signParams` turns a Bundle into a signature, and it should now say which value kinds it accepts. The comment inside the method still claims that every value must be a non-null String. It needs to describe the new rules instead: nulls are left out, an all-null Bundle gives null, and unsupported types are rejected with the key in the message. The ordering example inside the method shows only Strings, so I will extend it with an int param. That documents both the conversion and where such a key lands in the sort.

Nothing else in the class needs to change. The constructor still puts four String values into `params`. `userSignKey` and the constants are untouched, and `ParamUrlBuilder` and the signing test keep reading the same constants. The public signature of `signParams` is unchanged, so every subclass that calls `signParams(buildParams(), ...)` compiles as before.

A test should pin down three things. First, a String-only Bundle gives the same MD5 as before, computed by hand from the concatenated pairs and the key. Second, a Bundle with a value stored with `putInt` signs the same as the same Bundle with that value stored as its decimal String. Third, a null value is ignored while a Bundle of only nulls returns null, and an `int[]` value throws an `IllegalArgumentException` whose message contains its key.

@@ -1,7 +1,8 @@
 /*
  * Common base for API requests. Each instance records the app id, a millisecond timestamp, the
  * password and the app version, both as annotated required params and in a params Bundle, and
- * signParams turns a Bundle into an MD5 signature. Subclasses add their own values in buildParams
+ * signParams turns a Bundle of strings, numbers, booleans or chars (null values are skipped) into
+ * an MD5 signature. Subclasses add their own values in buildParams
  * and set sign, which is sent as _sig. userSignKey gives the signing key, which depends on whether
  * a secret key is stored.
  */
@@ -44,19 +45,27 @@
     protected abstract Bundle buildParams();
 
     // MD5 over the "key=value" pairs sorted by key (values cut to 5000 chars), followed by the sign key.
+    // Numbers, booleans and chars are signed in their String.valueOf form; null values are left out.
     public static String signParams(Bundle params, String str) {
-        // Returns null for a null or empty Bundle. Every value must be a non-null String, since
-        // getString gives null for anything else and length() is then called on it.
+        // Returns null for a null or empty Bundle, and for one whose values are all null. A value
+        // of any other type, such as an array or a nested Bundle, is rejected with an
+        // IllegalArgumentException naming its key.
         String result = null;
         if (params != null && params.size() != 0) {
             Set<String> keys = null;
             TreeMap<String, String> treeMap = new TreeMap<>();
             keys = params.keySet();
             for (String key : keys) {
-                treeMap.put(key, params.getString(key));
+                String val = signValue(key, params.get(key));
+                if (val != null) {
+                    treeMap.put(key, val);
+                }
             }
-            // Pairs are built in the map's key order; for example, {_v:1.0, _s:123} gives "_s=123"
-            // and then "_v=1.0".
+            if (treeMap.isEmpty()) {
+                return null;
+            }
+            // Pairs are built in the map's key order; for example, {_v:1.0, _s:123, page:2 put as
+            // an int} gives "_s=123", then "_v=1.0" and then "page=2".
             Vector<String> map = new Vector<>();
             keys = treeMap.keySet();
             for (String key : keys) {
@@ -92,6 +101,19 @@
         return result;
     }
 
+    // Text form of one Bundle value for signing, or null when the value is null and so not signed.
+    private static String signValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot sign param " + key + " of type "
+                + value.getClass().getName());
+    }
+
     // The base sign key, followed by the user's secret key once the user has one.
     protected static String userSignKey() {
         String secretKey = PrefsStore.getInstance().getSecretKey();
